The widget registry's table of built-in widgets is fixed when the class loads: only the weather widget under id 2001 exists, and nothing can add or remove an entry at runtime. Adding another built-in widget, or a temporary one, means editing the static table. Registration should be possible at runtime, including withdrawing a widget again. A bad registration should fail at once rather than surface later as a silently null widget. Withdrawing an id must also stop the registry from handing out the instance it already cached for that id.

Today the registry has one static SparseArray, widgetClasses, filled in a static initialiser with a single entry: 2001 mapped to WeatherWidgetInfo.class. getWidget looks up the cache first. On a miss it finds the class for the id, asks for its (Context, int) constructor by reflection, builds the widget with the current context, and stores the result in widgetCache, null included. The only way to grow or shrink the set is to edit the static block, so the registry is closed even though its whole job is mapping ids to classes.

I want three static operations next to the table. One registers a class under an id, one withdraws an id, and one asks whether an id is registered. Static methods fit because widgetClasses is static and is shared by whatever instance getInstance hands out. Making them instance methods would force callers to find a Context just to touch the class table, which has nothing to do with a context.

Registration should check everything that getWidget would otherwise only find out later. If the class has no public (Context, int) constructor, getWidget catches the exception, prints the stack trace and caches null. So I call getConstructor(Context.class, int.class) during registration and turn a NoSuchMethodException into an IllegalArgumentException that names the class. I also reject a null class and an id that already has a class. Quietly replacing WeatherWidgetInfo under 2001 would be surprising, and a caller who really wants that can withdraw the id first. Typing the parameter as Class<? extends BuiltInWidgetInfo> lets the compiler catch most wrong classes before the constructor check runs.

The cache is the subtle part. widgetCache is an instance field, and getWidget returns whatever it finds there before it looks at widgetClasses. If an id is withdrawn, getWidgets no longer visits it, because it walks widgetClasses. A direct getWidget(id), though, would keep returning the widget built earlier. So withdrawal also removes the cache entry when an instance exists. Registration clears the cache entry for its id too. A null cached from an earlier lookup of an unknown id is harmless, since get returns null and construction is retried, but clearing it keeps the cache honest. If no instance exists yet there is nothing to clear.

Ordering stays as it is. SparseArray keeps its keys sorted, so keyAt in getWidgets still yields ascending ids. For example, registering a class under 2002 makes getWidgets(false) return the weather widget and then the new one. Registering under 1500 puts the new widget first. Under the present lines neither is possible, and the list always holds exactly one widget.

Two more examples. Calling registerWidget(2001, SomeWidget.class) now throws IllegalArgumentException with "Widget id 2001 is already registered", and the table keeps WeatherWidgetInfo. Calling unregisterWidget(2001) after getWidget(2001) has cached the weather widget makes isWidgetRegistered(2001) false and getWidget(2001) null. Without clearing the cache it would still return the old instance. Withdrawing an id that was never registered does nothing, because SparseArray.remove of a missing key is a no-op.

I leave thread safety alone. Neither SparseArray nor the existing getInstance is synchronised, and registration is expected to happen during start-up on the main thread like everything else here. getWidget, getWidgets, getAllWidgets and isAvailable keep their behaviour, and existing callers see the same single weather widget unless they register something. The header comment does not describe runtime registration yet, so it needs a sentence about the class table changing at runtime and about withdrawal dropping the cached instance.

Tests should cover these cases:
- Registering a stub subclass with a proper constructor makes it appear in getWidgets(false) in id order.
- A class without the constructor throws IllegalArgumentException, and the id stays unregistered.
- A duplicate id throws, and the original mapping stays in place.
- Withdrawing an id after it has been cached makes getWidget return null.
- Registering, withdrawing and registering the same id again yields a freshly built instance rather than the stale one.

@@ -2,7 +2,8 @@
  * Shared registry that maps numeric widget ids to BuiltInWidgetInfo classes, builds each one
  * through its (Context, int) constructor by reflection and caches it per id. getWidgets walks the
  * class table in ascending id order and can drop widgets that are unsupported or have a
- * non-positive span.
+ * non-positive span. The class table can be extended or shrunk at runtime; withdrawing an id
+ * also drops any instance already cached for it.
  */
 package com.drareno.hidelauncher.builtinwidget;
 
@@ -23,6 +24,25 @@
 		widgetClasses.put(2001,WeatherWidgetInfo.class);
 	}
 	
+	public static void registerWidget(int id, Class<? extends BuiltInWidgetInfo> cls) {
+		if (cls == null) {
+			throw new IllegalArgumentException("Widget class must not be null");
+		}
+		if (widgetClasses.get(id) != null) {
+			throw new IllegalArgumentException("Widget id " + id + " is already registered");
+		}
+		try {
+			cls.getConstructor(Context.class, int.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(cls.getName() + 
+					" has no public (Context, int) constructor", e);
+		}
+		widgetClasses.put(id, cls);
+		if (instance != null) {
+			instance.widgetCache.remove(id);
+		}
+	}
+	
 	SparseArray widgetCache = new SparseArray(); 
 	
 	Context context;
@@ -39,6 +59,18 @@
 		// were built with.
 		instance.context = ctx;
 		return instance;
+	}
+	
+	public static void unregisterWidget(int id) {
+		widgetClasses.remove(id);
+		// Without this, getWidget would keep returning the instance built before withdrawal.
+		if (instance != null) {
+			instance.widgetCache.remove(id);
+		}
+	}
+	
+	public static boolean isWidgetRegistered(int id) {
+		return widgetClasses.get(id) != null;
 	}
 	
 	public BuiltInWidgetInfo getWidget(int id) {
